The circle screen goes blank without explanation in several cases. One stored entry lacking a title or code discards the whole list silently, an empty list gives only a passing toast, and a search that matches nothing just empties the screen.

Readable circles should still be listed when others are damaged. Whenever there is nothing to list, a lasting on-screen message should say why, replacing the toast. After a fruitless search, it should quote the typed text and clear the search when tapped. It must stay visible with the keyboard open. Damaged data must still reach Crashlytics.

This screen has one job, which is to show circles and let the user narrow them down. When it cannot do that, it says almost nothing. I count four ways to reach an empty screen: the stored JSON does not parse, the stored array is empty, binding the list fails, or a search matches no circle. Only the empty array produces any feedback today, and that is a short toast with a generic text.

The worst of these starts in the parse loop of `setCircle`. Each element goes through `getJSONObject` and two `getString` calls, and all of them sit directly inside the method's single outer `try`. The first element that is not an object, or that lacks a key, throws past the loop to the `catch`. That happens before `Constant.STATE` is assigned, so the good entries already collected in `STATE` go nowhere.

Take a stored value of `[{"title":"Delhi","code":"10"},{"title":"Goa"}]`. At present the first element becomes a `StateListBean`, the second throws because it has no `code`, and the user sees neither circle and no message. With a `try` around each element, Delhi is kept, Goa is skipped, `Constant.STATE` holds one item and `setAdapter` runs. A circle without a code is of no use for selection, so skipping it is right. Inventing a blank code would only move the failure somewhere harder to trace.

Skipping must not hide bad data from us. The present code records the exception in Crashlytics, and I want that to survive. I remember the latest entry failure during the loop and record it once afterwards, rather than once per entry, because a list broken in a systematic way would otherwise send a burst of near-identical reports for a single visit.

If every entry is unreadable, for example `[{"title":"Goa"}]`, I rethrow the remembered exception so the outer `catch` deals with it. That keeps an existing property: a list that is wholly damaged does not overwrite whatever `Constant.STATE` held before. The comment on `setCircle` says the plan screen reads that list too, so replacing it with an empty one here would be an unwelcome side effect. An honest empty array still replaces it, as it does now.

The one shared-state difference is the partly damaged case, where `Constant.STATE` now receives the readable entries instead of being left alone. I think that is what the plan screen should want, since those are valid circles, but anyone reviewing this should know it happens.

Next is how to speak to the user. A toast is the wrong tool for a lasting condition: it fades after a moment and leaves the same blank screen behind. The class already has `coordinatorLayout` and `snackbar` fields, so an indefinite snackbar is an obvious candidate. I prefer a plain message in the middle of the area where the list would be, because that is where the user is looking, and because a snackbar appearing and disappearing at the bottom edge on each keystroke would be distracting.

The message is a `TextView` built in code and attached with `addContentView`. Putting it into the layout's own root would mean knowing which kind of view group that root is and choosing matching layout parameters. The activity's content frame is always a `FrameLayout`, so centring there works whatever the layout looks like. The view starts as `GONE` and has to exist before `setCircle` is called, since `setCircle` may need it immediately.

The search case depends on what the adapter reports. After each edit the watcher calls `adapterSocial.filter(text)`, and I then ask `getItemCount()`. If the user types `Zzz`, the filter receives `zzz` as before. Today, assuming no circle matches, the list simply empties. From now on the screen reads `No circle matches "Zzz".` with an invitation to tap, quoting the text as typed rather than the lowercased form. This relies on `filter` finishing its work before it returns, which is probably so but still has to be checked in the adapter.

Tapping that message sets the search field to an empty string. That fires the same watcher, which passes an empty string to the filter and checks the count again, so the message hides itself through the ordinary path and needs no separate reset. For load problems there is nothing to clear, so `showStatus` takes a null listener there. It also sets clickability explicitly, because setting a click listener, even a null one, turns a view clickable and the message would otherwise swallow touches for no purpose.

The keyboard matters because a fruitless search happens while it is open. The window currently asks only for `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which leaves the adjustment choice to the system. If it pans instead of resizing, a centred message can end up behind the keys. Adding `SOFT_INPUT_ADJUST_RESIZE` asks for the content area to shrink, so its centre should remain visible, and the keyboard still starts hidden. The list itself also becomes shorter while the user types, which suits a search screen.

Binding failures need a little care. `setAdapter` catches its own exceptions, so `setCircle` never learns about them, and the message has to be raised there. However, the exception might come from hooking up the search field after the adapter is already attached. In that case the circles are on screen, and laying an error over them would be false. So the message appears only when the list view is missing or has no adapter.

I keep the wording as constants in the class. String resources would be the better home if these texts are to be translated, and moving them later is simple. The three texts separate nothing being available, the list failing to load, and no match, because each calls for a different reaction from the user. With the toast gone its import has no further purpose, while `JSONException` and a few view classes come in.

Tests should pin the stored-value cases first: a mixed array lists only its readable entries, an array with only damaged entries shows the load message and leaves `Constant.STATE` as it was, and `[]` shows the empty message. After that, typing text that matches nothing should show the message containing that text, tapping it should empty the field and hide the message, and typing something that does match should hide it too. A manual look with the keyboard open on a small device is also worthwhile, since resizing is hard to judge from a unit test.

@@ -1,11 +1,13 @@
 /*
  * Shows the circle list stored in the session as JSON and lets the user narrow it by typing.
  * onCreate reads the launch extras into TYPE, OPCODE and OPNAME, sets up the toolbar and a
- * progress dialog, then calls setCircle. setCircle parses the JSON into StateListBean items,
- * publishes them as Constant.STATE and calls setAdapter only when at least one item was parsed.
- * setAdapter binds the RecyclerView to an adapter over Constant.STATE and hooks the search field
- * so each edit passes the lowercased text to the adapter's filter. Parse or binding errors are
- * sent to Crashlytics and leave the list unbound.
+ * progress dialog, creates the hidden status message, then calls setCircle. setCircle parses the
+ * JSON into StateListBean items, skipping entries it cannot read, publishes them as Constant.STATE
+ * and calls setAdapter only when at least one item was parsed. setAdapter binds the RecyclerView
+ * to an adapter over Constant.STATE and hooks the search field so each edit passes the lowercased
+ * text to the adapter's filter. Parse or binding errors are sent to Crashlytics. Whenever there is
+ * nothing to list, because of such an error, an empty circle list or a search without matches, the
+ * status message says so in place of the list.
  */
 package com.misaria.activity;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +43,7 @@
 import com.misaria.utils.Constant;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -63,6 +69,13 @@
     public EditText SEARCH_FIELD;
     public SelectCircleAdapter adapterSocial;
 
+    // Texts of the message that stands in for the list when there is nothing to list.
+    private static final String NO_CIRCLES_TEXT = "No circles are available right now.";
+    private static final String LOAD_FAILED_TEXT = "The circle list could not be loaded.";
+    private static final String NO_MATCH_TEXT =
+            "No circle matches \"%s\".\nTap here to clear the search.";
+    private TextView statusView;
+
     public String OPCODE = "";
     public String OPNAME = "";
 
@@ -73,8 +86,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The keyboard stays hidden on entry even though the screen has a search field, so the
-        // list is visible first.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // list is visible first. Once it opens, the content shrinks to the space above it, which
+        // keeps the centred status message in view while the user types.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.activity_states);
         CONTEXT = SelectStatesActivity.this;
         session = new SessionManager(getApplicationContext());
@@ -110,6 +125,9 @@
         // The dialog cannot be dismissed with the back key; code has to hide it.
         pDialog.setCancelable(false);
 
+        // setCircle may already have something to report, so the message view has to exist first.
+        setStatusView();
+
         // setCircle runs before SEARCH_FIELD is looked up on the next line, which is why
         // setAdapter finds the search field itself before adding its watcher.
         setCircle();
@@ -119,20 +137,33 @@
 
     /**
      * Fills STATE, shared as Constant.STATE, from the stored circle JSON, the list the plan screen
-     * reads too. Binds the list only when STATE holds items. Otherwise it shows the generic error
-     * toast.
+     * reads too. Entries that cannot be read are skipped and reported. Binds the list only when
+     * STATE holds items. Otherwise it shows a status message in place of the list.
      */
     public final void setCircle() {
         try {
             STATE = new ArrayList<StateListBean>();
-            // Each array element must be an object with string "title" and "code" keys. A missing
-            // key throws JSONException and the catch ends the method before Constant.STATE is
-            // assigned, so no list is bound and no toast appears. An empty array "[]" instead
-            // reaches the toast branch.
             JSONArray circles = new JSONArray(session.getTariffsMPLAN_CIRCLE());
+            JSONException badEntry = null;
             for (int i = 0; i < circles.length(); i++) {
-                JSONObject circle = circles.getJSONObject(i);
-                STATE.add(new StateListBean(circle.getString("title"), circle.getString("code")));
+                // Each array element must be an object with "title" and "code" keys. One that is
+                // not costs only itself, the remaining circles are still listed.
+                try {
+                    JSONObject circle = circles.getJSONObject(i);
+                    STATE.add(new StateListBean(circle.getString("title"), circle.getString("code")));
+                } catch (JSONException e) {
+                    badEntry = e;
+                }
+            }
+            if (badEntry != null) {
+                // With no readable entry at all the catch below takes over, before Constant.STATE
+                // is assigned, so the list it held stays in place.
+                if (STATE.isEmpty()) {
+                    throw badEntry;
+                }
+                // One report per load is enough, however many entries were skipped.
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(badEntry);
             }
             // Assigned before the size check, so an empty parse also replaces whatever list
             // Constant.STATE held before.
@@ -142,13 +173,60 @@
 
 
             } else {
-                Toast.makeText(CONTEXT, getResources().getString(R.string.something), Toast.LENGTH_SHORT).show();
+                showStatus(NO_CIRCLES_TEXT, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            showStatus(LOAD_FAILED_TEXT, null);
+        }
+    }
+
+    /**
+     * Creates the status message, hidden, centred over the screen content. It is added through the
+     * activity, so it does not depend on the kind of view group the layout has as its root.
+     */
+    private void setStatusView() {
+        statusView = new TextView(CONTEXT);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message in place of the list. onTap may be null when a tap has nothing to do.
+     */
+    private void showStatus(String message, View.OnClickListener onTap) {
+        statusView.setText(message);
+        statusView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        statusView.setClickable(onTap != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after each filter run. Hides the message while circles are listed, otherwise names
+     * the text that matched nothing and offers to clear it.
+     */
+    private void showSearchResult() {
+        if (adapterSocial.getItemCount() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        String typed = SEARCH_FIELD.getText().toString();
+        showStatus(String.format(Locale.getDefault(), NO_MATCH_TEXT, typed), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text watcher filters again and hides the message.
+                SEARCH_FIELD.setText("");
+            }
+        });
     }
 
     public void setAdapter() {
@@ -196,12 +274,17 @@
                     // passes an empty string.
                     String text = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
                     adapterSocial.filter(text);
+                    showSearchResult();
                 }
             });
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            // If only the search hookup failed, the circles are on screen and need no message.
+            if (listView == null || listView.getAdapter() == null) {
+                showStatus(LOAD_FAILED_TEXT, null);
+            }
         }
     }
 }
